When a device has been offline for a while, the upload path can only fetch every waiting telemetry record at once, so one upload grows with the backlog, and a failure means sending all of it again. Callers should be able to ask for a limited number of waiting records. When not everything fits, records of an actual change must come before daily heartbeats, and the portion must still be ordered by ascending timestamp. Callers should also be able to ask how many records are still waiting. Existing calls must keep giving what they give today.

Today getUnuploaded builds the condition isuploaded = 0 and hands it to queryRecords, which returns every matching row keyed and ordered by ascending timestamp. There is no way to ask for less. With one waiting record that is harmless, but the number of records in an upload is simply the number of rows waiting. A device that stays offline while readings change and heartbeats accumulate ends up with one payload carrying all of them.

The upload side calls getUnuploaded and later passes the collected timestamps to deleteRecords. Records therefore probably leave the database only after the whole set has gone through, so a long backlog over a poor connection is all or nothing. Handling it in portions means each success makes lasting progress.

The second gap is that a caller learns very little about the backlog. countChanged answers 2 or 0, and only about rows that satisfy ischanged = 1 AND isuploaded = 0. It says nothing about waiting heartbeats and gives no quantity. Someone draining the backlog in portions needs an actual number if they want to decide whether another round is worthwhile.

I want a separate method, getUnuploadedBatch, that takes the maximum number of records, and I leave getUnuploaded with its present meaning. The existing caller expects the complete set, and quietly capping it would leave records behind on a path that does not know to come back for them. A caller that wants portions has to opt in, which is also the point at which it must be ready to repeat.

The simplest limit would take the oldest rows and stop. I do not want that, because the module already separates a change from a heartbeat, and countChanged exists precisely to single out changes that have not been uploaded. If ten heartbeats precede one change and the limit is five, an oldest-first cut sends five heartbeats and leaves the change waiting for a third round. So changed rows take places first, oldest first among themselves, and heartbeats fill what remains, also oldest first.

Take waiting rows at 1000, 2000 and 4000 that are heartbeats, and rows at 3000 and 5000 that are changes. At present getUnuploaded returns all five, and it still will. With a maximum of 3, the batch first takes 3000 and 5000, then fills the last place with 1000. It comes back as 1000, 3000, 5000, because a TreeMap puts the keys in ascending order regardless of the order in which they were chosen. With a maximum of 5 or more, the pending map is returned as it is and the second query never runs.

Ordering inside a batch is preserved, but ordering across batches is not. In that example 2000 and 4000 go out in the second round, after 5000 has already been sent. The rows carry their timestamps as keys, so the receiving side can probably place them correctly, but that needs checking before the upload code switches to batches. Nothing changes for a caller that stays with the full fetch.

The follow-up call needs care as well. The description at the top of the class says deleteRecords spares the newest cached row by flagging it as uploaded. With 5000 as the newest cached row, deleting the batch 1000, 3000, 5000 removes two rows and flags one, so the returned count is 2 for three records handled. If a batch consists solely of that newest row, the count is 0 even though the upload succeeded. Anyone treating that number as progress would draw the wrong conclusion, so I document it on deleteRecords and leave its behaviour alone.

That is also the reason for countUnuploaded, which asks countRecords for the same isuploaded = 0 condition. After the round above it should give 2, for 2000 and 4000. I return a long, which accepts the helper's result whether that is an int or a long. One caution belongs in its description: a stored row whose content cannot be parsed may be counted although the query never delivers it. A loop that waits for the count to reach zero could then spin forever, so the advice is to stop when a batch comes back empty.

Choosing the rows takes two queries, one for everything waiting and one for the changed part. A row could be saved between the two. To keep the result consistent, I take records only from the pending map and use the changed map purely to classify keys. A change stored after the first query is simply missing from this batch and is picked up by the next one. Asking for heartbeats with their own condition would require assuming how an unchanged row is stored, whereas ischanged = 1 is already relied on here.

I considered pushing the limit into the database, since reading everything and then discarding most of it is not ideal. The query method accepts only a condition, and smuggling a limit into that string would depend on how the helper assembles the rest of the statement. The rows are small pieces of JSON, so the upload is the expensive part, and that is what this bounds. I do not claim that it reduces what is read from the database.

A maximum below 1 is a programming mistake, so I throw IllegalArgumentException with the value in the message. Returning an empty map would be worse than it looks, because an empty batch is exactly the signal for a caller to stop, and a misconfigured limit of 0 would then silently mean that nothing is ever uploaded. I also take it that queryRecords always yields a map, possibly an empty one, which should be checked in the helper.

The isuploaded condition would now be needed in several places, and the combined one in two. Assembling each from three or more appends every time invites them to drift apart, so I keep them as two constants. They spell exactly the strings the builders produce at present, isuploaded = 0 and ischanged = 1 AND isuploaded = 0, so getUnuploaded and countChanged send the same conditions as before and countChanged still answers 2 or 0.

Tests should pin the five-row example at a maximum of 3, including the ascending key order, and then the second round that yields 2000 and 4000. Others should cover a backlog exactly equal to the maximum, more changes than places so that the oldest changes win and no heartbeat gets in, a backlog of heartbeats only, an empty table, and a maximum of 0 that throws. One more should flag the newest row through deleteRecords and confirm that it disappears from both the batch and countUnuploaded, since repeated rounds depend on that.

@@ -2,8 +2,10 @@
  * Coordinates telemetry records between callers and TelemetryDbHelper, caching the newest stored
  * record in the static lastSnapshot. checkTelemetry compares a new reading with that cache to
  * decide between storing a change, storing a daily heartbeat, or staying silent. saveSnapshot
- * writes the row and refreshes the cache. The upload path reads rows through getUnuploaded and
- * removes them through deleteRecords, which spares the newest cached row by flagging it uploaded.
+ * writes the row and refreshes the cache. The upload path reads every waiting row through
+ * getUnuploaded, or a limited number with changes first through getUnuploadedBatch, and removes
+ * them through deleteRecords, which spares the newest cached row by flagging it uploaded.
+ * countUnuploaded tells how many rows are still waiting.
  * buildMetaData separately assembles and saves device, app and status details.
  */
 package com.lanretro.mobile.rootdetective;
@@ -22,12 +24,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelemetryManager {
+
+    /**
+     * Condition for every record still waiting for upload, changes and heartbeats alike.
+     */
+    private static final String WHERE_UNUPLOADED = "isuploaded = 0";
+
+    /**
+     * Condition for the records still waiting for upload that were stored because of a change.
+     */
+    private static final String WHERE_CHANGED_UNUPLOADED =
+            "ischanged = 1 AND " + WHERE_UNUPLOADED;
 
     /**
      * Filled from the database by loadLastSnapshot only while it is null, and replaced on every
@@ -74,6 +88,17 @@
         return value;
     }
 
+    /**
+     * remove records after they were uploaded, either all of them or a single batch
+     * 
+     * The newest record is only flagged as uploaded and is not part of the returned number. A
+     * batch holding nothing but that record therefore gives 0 although it was handled, so use
+     * countUnuploaded rather than this result to see what is left.
+     * 
+     * @param context the application context
+     * @param timestampList the timestamps of the uploaded records, must be modifiable
+     * @return the number of records deleted
+     */
     public static int deleteRecords(Context context, List<Long> timestampList) {
         loadLastSnapshot(context);
         int deleted = 0;
@@ -103,11 +128,63 @@
     public static Map<Long, JSONObject> getUnuploaded(Context context) {
         // Selects rows not yet uploaded. TelemetryDbHelper returns them keyed and ordered by
         // ascending timestamp.
-        StringBuilder builder = new StringBuilder();
-        builder.append("isuploaded");
-        builder.append(" = ");
-        builder.append(0);
-        return TelemetryDbHelper.getInstance(context).queryRecords(builder.toString());
+        return TelemetryDbHelper.getInstance(context).queryRecords(WHERE_UNUPLOADED);
+    }
+
+    /**
+     * get a limited number of the records waiting for upload
+     * 
+     * When more records are waiting than fit, changed records are chosen before heartbeats, and
+     * older records before newer ones within each group. To work through a backlog, upload a
+     * batch, pass its timestamps to deleteRecords and repeat until the batch is empty.
+     * 
+     * @param context the application context
+     * @param maxRecords the largest number of records to return, at least 1
+     * @return the chosen records ordered by ascending timestamp, empty when nothing is waiting
+     */
+    public static Map<Long, JSONObject> getUnuploadedBatch(Context context, int maxRecords) {
+        // An empty result tells the caller to stop, so a useless limit must not look like one.
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1 : " + maxRecords);
+        }
+
+        Map<Long, JSONObject> pending = getUnuploaded(context);
+        if (pending.size() <= maxRecords) {
+            return pending;
+        }
+
+        // Used only to tell changes from heartbeats. The records themselves always come from
+        // pending, so a row saved between the two queries waits for the next batch.
+        Map<Long, JSONObject> changed =
+                TelemetryDbHelper.getInstance(context).queryRecords(WHERE_CHANGED_UNUPLOADED);
+
+        // The TreeMap keeps the batch in timestamp order although it is filled in two passes.
+        Map<Long, JSONObject> batch = new TreeMap<Long, JSONObject>();
+        fillBatch(batch, pending, changed, true, maxRecords);
+        fillBatch(batch, pending, changed, false, maxRecords);
+        Utility.logDebug("batch : " + batch.size() + " of " + pending.size());
+        return batch;
+    }
+
+    /**
+     * move records of one group from the pending ones into the batch until it is full
+     * 
+     * @param batch the batch to fill
+     * @param pending all records waiting for upload, ordered by ascending timestamp
+     * @param changed the waiting records that were stored because of a change
+     * @param wantChanged true to take changed records, false to take heartbeats
+     * @param maxRecords the size at which the batch is full
+     */
+    private static void fillBatch(Map<Long, JSONObject> batch, Map<Long, JSONObject> pending,
+            Map<Long, JSONObject> changed, boolean wantChanged, int maxRecords) {
+        for (Map.Entry<Long, JSONObject> pair : pending.entrySet()) {
+            if (batch.size() >= maxRecords) {
+                return;
+            }
+            if (changed.containsKey(pair.getKey()) == wantChanged) {
+                batch.put(pair.getKey(), pair.getValue());
+            }
+        }
     }
 
     public static JSONObject buildMetaData(Context context, String customerId) {
@@ -245,23 +322,28 @@
     }
 
     /**
+     * count the records still waiting for upload, changes and heartbeats alike
+     * 
+     * A stored row that cannot be parsed may be counted here without ever being returned for
+     * upload. A loop over batches should end on an empty batch, not on this number reaching 0.
+     * 
+     * @param context the application context
+     * @return the number of records not yet uploaded
+     */
+    public static long countUnuploaded(Context context) {
+        return TelemetryDbHelper.getInstance(context).countRecords(WHERE_UNUPLOADED);
+    }
+
+    /**
      * determine if there are any changed but unuploaded records
      * 
      * @param context the application context
      * @return 2 when there are changed but unuploaded records, 0 otherwise
      */
     public static int countChanged(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ischanged");
-        builder.append(" = ");
-        builder.append(1);
-        builder.append(" AND ");
-        builder.append("isuploaded");
-        builder.append(" = ");
-        builder.append(0);
         // Any changed record still waiting for upload yields 2, the same code checkTelemetry uses
         // for a change.
-        if (TelemetryDbHelper.getInstance(context).countRecords(builder.toString()) > 0) {
+        if (TelemetryDbHelper.getInstance(context).countRecords(WHERE_CHANGED_UNUPLOADED) > 0) {
             return 2;
         }
         return 0;
